A TableSelectBox cannot be switched to another list after it is built. setListName only overwrites the field, so getListName then reports a list whose items the box does not show. The list parameter cannot be changed at all once the constructor has run. Calling initComponent a second time stacks another binding on the same box. After unbind, a second unbind call reaches the binding again.

Forms that reuse one box for dependent choices need a way to point it at a different list, or list parameter, and have the items follow. Until the box is unbound, the reported list should always be the one it shows.

Today the box takes its list identity from two fields, listName and listDataParameter. The constructor assigns both directly and then calls initComponent. initComponent picks the getList overload according to whether listDataParameter is null and binds the combo box READ-only to the "eintraege" property of that list. The result is kept in binding. The field comment on listName says plainly that a later assignment does not change the items, and that is the weak spot. setListName is public, it changes what getListName returns, and it leaves the binding pointing at the old list. There is no setter for listDataParameter at all.

Here is a concrete case. A box is created with ListType.EMISSIONSSTOFFE and no parameter, which is the way the emissions form builds its box. Now someone calls setListName with some other ListType value. Today getListName returns the new value, but the drop-down still lists the EMISSIONSSTOFFE entries, because the AutoBinding created in the constructor still reads from that list. With the new lines, the same call releases the old binding and runs the same selection logic against the new value. The drop-down then shows the entries of getList(newType), and getListName agrees with what is on screen.

The natural way to switch lists already exists: initComponent is the one place that knows how to choose the overload and build the binding. I do not want to copy that choice into the setters, so they should simply call initComponent again. For that to be safe, initComponent has to release a binding left from an earlier call before it creates a new one. Today a second call would leave two AutoBindings writing into the same combo box from different lists. Beansbinding does not prevent that, and whichever binding fired last would win. Releasing first also fixes that for anyone who calls initComponent directly through the BoundComponent interface.

For the parameter I add getListDataParameter and setListDataParameter. I also add a setList method that takes both values at once. Without it, a caller who changes both the type and the parameter would rebind twice, and the first rebind would run with a mismatched pair. That pair might be a list type combined with a parameter meant for another type, which getList may not even accept. setListName and setListDataParameter both delegate to setList with the other value unchanged, so the compare-and-rebind logic lives in one place.

setList only rebinds when something actually changed. Setting the same list again should not tear down a working binding and rebuild it, because that would reset the model needlessly and could disturb the current selection. The type is compared with != because ListType is probably an enum, and the constructor and getList treat it as a plain identity value. The parameter is a String, so it is compared by equals with an explicit null branch: null against null is unchanged, null against "x" is changed, and "x" against "x" is unchanged. I avoid java.util.Objects because nothing in this code uses it and the rest of the code base looks old. The hand-written comparison is short and clear.

Setters also have to behave sensibly after unbind. unbind is how an owner stops item updates, probably when a form is discarded. If a later setListName quietly created a fresh binding, it would undo that decision. So setList rebinds only while binding is non-null. After unbind, the new values are stored and take effect on the next explicit initComponent. That only works if binding really means "currently bound". So unbind now sets binding to null after releasing it, and the field comment says that it is null again after unbind.

Setting binding to null in unbind has a side effect a caller could notice. A second unbind call becomes a no-op. Today it reaches binding.unbind() again, which in beansbinding probably throws an IllegalStateException because the binding is no longer bound. Nobody should rely on that exception, and a harmless second unbind is the expected behaviour, so I accept the difference and mention it in the task.

The constructor path does not change. It still assigns the fields directly, then calls setEditable and initComponent. At that point binding is null, so the new release step in initComponent does nothing, and the first binding is built exactly as before. The emissions form constructs its box with three arguments and then fetches the same list from the bound parent. It gets identical items and an identical list object, since nothing about the initial choice changes.

What happens to the selection after a switch depends on how Binder.bindComboBox and the beansbinding combo binding replace the model. That code lies outside these lines. Probably the old selection disappears when its item is not part of the new list. I do not try to carry the selection across lists. A value from one list is usually meaningless in another, and boundProperty takes part in no binding here anyway, so there is no bound value to protect.

Several comments have to follow the new behaviour. The header comment gets a sentence saying that switching type or parameter while bound replaces the binding. The listName comment currently says a later assignment does not change the items, which becomes false, so it now describes the switch through setListName or setList. listDataParameter gets a comment of its own. The initComponent comment explains that an earlier binding is released first. The constructor comment, which says the parameter must be assigned before initComponent because it decides the getList overload, stays true as written.

There are edge cases I leave as they are. A null listName behaves as it does in the constructor today: it is passed to getList, and what happens then is up to the list container. A bound parent that is not a ListenContainer still fails with the same ClassCastException, now possibly at switch time rather than only at construction. Both are existing contracts, and the feature does not need to touch them.

A test should cover the following. Construct a box on a stub ListenContainer whose getList returns distinguishable lists per type and parameter, call setListName with a different type, and check that the combo box items match the new list. Call setListDataParameter with "x" and check that the parameterized overload was used. Call setList with the current values and check that getList is not called again. Call unbind, then setListName, and check that the items do not change until initComponent is called. Call unbind twice and check that no exception escapes. Finally, call initComponent twice directly and check that only one binding feeds the model, by changing the first list's "eintraege" and confirming the box ignores it.

@@ -1,6 +1,8 @@
 /*
  * Offers an auto-complete drop-down whose items are bound READ-only to the "eintraege" of a list
  * fetched from the parent cast to ListenContainer. List changes flow into the box, never back.
+ * Switching the list type or the list parameter while bound replaces the binding, so the box then
+ * shows the items of the new list.
  * boundProperty is stored and returned by getBoundProperty but takes part in no binding here.
  */
 package de.soltenix.bimschg.ui.components;
@@ -25,14 +27,18 @@
     private final String boundProperty;
 
     /**
-     * Read only while initComponent builds the binding; setting it afterwards does not change the
-     * items.
+     * Decides together with listDataParameter which list supplies the items; changing it through
+     * setListName or setList while bound switches the items to the new list.
      */
     private ListType listName;
+
+    /**
+     * Optional parameter for the list; null selects the plain list for listName.
+     */
     private String listDataParameter;
 
     /**
-     * Stays null until initComponent runs from the constructor.
+     * Stays null until initComponent runs from the constructor, and is null again after unbind.
      */
     private AutoBinding binding = null;
 
@@ -51,7 +57,31 @@
     }
 
     public void setListName(final ListType listName) {
+        setList(listName, listDataParameter);
+    }
+
+    public String getListDataParameter() {
+        return listDataParameter;
+    }
+
+    public void setListDataParameter(final String listDataParameter) {
+        setList(listName, listDataParameter);
+    }
+
+    /**
+     * Switches to another list in one step. While the box is bound, a changed list type or
+     * parameter replaces the binding; after unbind the values are only stored and take effect on
+     * the next initComponent.
+     */
+    public void setList(final ListType listName, final String listDataParameter) {
+        final boolean changed = this.listName != listName
+                || (this.listDataParameter == null ? listDataParameter != null
+                        : !this.listDataParameter.equals(listDataParameter));
         this.listName = listName;
+        this.listDataParameter = listDataParameter;
+        if (changed && binding != null) {
+            initComponent();
+        }
     }
 
     public TableSelectBox(final Object boundParent, final String boundProperty,
@@ -99,10 +129,15 @@
 
     /**
      * A non-null listDataParameter selects the parameterized list; otherwise the plain list for
-     * listName is used.
+     * listName is used. A binding left from an earlier call is released first, so calling this
+     * again switches the items instead of stacking a second binding on the box.
      */
     @Override
     public void initComponent() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         if (listDataParameter != null) {
             binding = Binder.bindComboBox(AutoBinding.UpdateStrategy.READ, ((ListenContainer) boundParent)
                     .getListen().getList(listName,listDataParameter), "eintraege", this);
@@ -115,11 +150,12 @@
     }
 
     /**
-     * Stops the item updates from the list.
+     * Stops the item updates from the list. Calling it again has no further effect.
      */
     public void unbind() {
         if (binding != null) {
             binding.unbind();
+            binding = null;
         }
     }
 
